The panelist tap test taps the name and then the tips, and compares the sent actions only once at the end. It therefore cannot tell which tap sent which action. The self-attendee menu check has a similar gap: it would pass even if the menu were visible before the row is attached. Each result should be tied to the step that causes it, so that a misplaced action or an already visible menu fails.

The panelist test calls `performClick()` on `nameView`, then on `infoTipsView`, and only then compares `vm.handledActions` with `ACTION_USER_CLICKED`, 518280 and 650153. The comment there makes a stronger claim: the name tap sends the first two and the tips tap adds the third. Nothing enforces that split, because the list is read once, after both taps. The self row has the same kind of gap. It checks that `selfAttendeeMenu` is `VISIBLE` after `attachToController`, but never looks at the menu beforehand, so the check does not prove that attaching opened it.

A concrete wrong wiring shows the problem. Suppose the name listener sends only `ACTION_USER_CLICKED`, and the tips listener sends 518280 followed by 650153. After both taps the list is still `ACTION_USER_CLICKED`, 518280, 650153, so the present assertion passes. With a comparison directly after the name tap, the expected list is `ACTION_USER_CLICKED`, 518280 while the actual one holds only `ACTION_USER_CLICKED`, and the test fails at the step that is wrong. Likewise, if the panel started with the self menu already `VISIBLE`, the present menu check would pass without attaching having done anything. A check before attaching catches that.

I keep the full three-id comparison after the tips tap, since it still pins the order across both taps, and put the two-id comparison in front of it. I also want a tips tap on a fresh row with no name tap before it. The sequence alone cannot show that the tips action is independent of an earlier name tap, and a fresh row whose only action is 650153 does show it. That case also confirms that attaching the model and setting `PROP_USER_INFO` send nothing themselves, because any such action would appear in the list. Clearing the recorded actions between taps would be another way, but it relies on `handledActions` being mutable from the test, which I would have to check. Reading the list again needs no such assumption.

For the menu, I assert that its visibility is not `VISIBLE` before attaching, rather than that it equals `GONE`. The test cares that the menu is not showing, and whether the panel hides it with `GONE` or `INVISIBLE` is a detail of the panel that this test should not fix. This needs `assertNotEquals` from the same JUnit `Assert` class that already supplies `assertEquals`. The panel presumably starts with its menus hidden, as the existing check only makes sense that way.

The new tips case sets the same "Pat" nickname map as the name-tap case, so both rows are in the same state and differ only in what is tapped. The comment about the two taps has to be divided as well, so that each half sits beside the assertion that now enforces it. No existing expectation gets weaker: the final list and the final `VISIBLE` check both stay.

@@ -17,6 +17,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.BaseUserInfoItemView
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.WebinarMemberController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +55,25 @@
         assertEquals("Pat", row.nameView.text.toString())
 
         row.nameView.performClick()
+        // The name tap alone is expected to send the base click action and then the panelist's
+        // own action.
+        assertEquals(listOf(BaseUserInfoItemView.ACTION_USER_CLICKED, 518280), vm.handledActions.map { it.id })
+
         row.infoTipsView.performClick()
-        // The name tap is expected to send the base click action and then the panelist's own
-        // action; the tips tap adds the third id.
+        // The tips tap adds the third id and nothing else.
         assertEquals(listOf(BaseUserInfoItemView.ACTION_USER_CLICKED, 518280, 650153), vm.handledActions.map { it.id })
+    }
+
+    @Test
+    fun aPanelistTipsTapAloneSendsOnlyTheTipsAction() {
+        val row = LayoutInflater.from(activity).inflate(R.layout.wm_webinar_panelist_item, null) as WebinarPanelistItemView
+        val vm = StatefulViewModel(row.viewModelType).also { it.attachView(row) }
+        vm.setProperty(BaseUserInfoItemView.PROP_USER_INFO, Variant.ofMap("nickname" to "Pat"))
+
+        // With no name tap before it, the tips tap is expected to send neither the base click
+        // action nor the panelist's name action. Attaching and setting the user info send none.
+        row.infoTipsView.performClick()
+        assertEquals(listOf(650153), vm.handledActions.map { it.id })
     }
 
     @Test
@@ -72,6 +88,8 @@
         assertEquals(listOf(518280), vm.handledActions.map { it.id })
 
         val panel = TestWebinarPanel(activity, emptyMap())
+        // The menu must not be showing yet, or the check after attaching would prove nothing.
+        assertNotEquals(View.VISIBLE, panel.selfAttendeeMenu.visibility)
         // Attaching with index 1 is expected to open the self-attendee menu at once, with no tap.
         row.attachToController(WebinarMemberController(WebinarMenuController(panel.panel)), Variant.ofInt(1))
         assertEquals(View.VISIBLE, panel.selfAttendeeMenu.visibility)
